Generating a FormaDeIngresoDTO from its field configuration does redundant work on every call: it builds an entity that is thrown away whenever an original is supplied, and looks up the same configured values repeatedly. Cut that waste, since this runs for each ingreso generated, and keep results identical.

generarFormaDeIngreso starts its per-field part by constructing a FormaDeIngresoDTO and then, if original is not null, immediately replaces it with original. The fresh object is garbage in that case. The ingreso configuration calls this method whenever its formaDeIngreso configuration is set, passing the original's own forma de ingreso, so the case with an original is probably the common one. The General branch also asks getGeneral().getValorComoEntidadPersistente() once for the null check and again for the return, and the description reads getValorComoDato() twice in the same way.

I want to read each value once into a local and construct the entity only when there is no original. Holding results across calls would be the wrong tool: the filters are mutable and original is modified in place, so anything remembered could go stale. Locals confined to one call avoid that. For the General entity I can cast straight to FormaDeIngresoDTO, because casting null is harmless and an entity of another type still fails with ClassCastException as it does today. For the description I only need toString(), so an Object local is enough and needs no import.

The per-entity mode needs care. Once the General entity is known to be null, that branch can only return null, so it can say so directly, and its comment should match. This relies on the two getters returning the same thing on consecutive calls and having no side effects, which is probably true but should be checked, as should the FormaDeIngresoDTO constructor having no effects beyond the object itself.

Take no General value, an original described as "Guardia" and a filter holding "Turno": today one FormaDeIngresoDTO is built and dropped, the filter is read twice, and original comes back with "Turno". Afterwards nothing is built, the filter is read once, and the same original comes back with "Turno". With original null and no General, one new entity is still created and returned. A test should pin that the returned reference is the original, that an empty filter leaves "Guardia" alone, and that General without an entity gives null in per-entity mode or with a null original.

@@ -63,24 +63,27 @@
     // When a General value holds a whole entity, that entity is returned as is and the per-field
     // filters are ignored.
     if(this.tieneGeneral() ){
-      if( this.getGeneral().getValorComoEntidadPersistente() != null) return (FormaDeIngresoDTO)this.getGeneral().getValorComoEntidadPersistente();
-      // In per-entity mode the General value is returned even when it is null, so the result can
-      // be null without any per-field loading.
-      if(this.getCampoPorEntidad()) return (FormaDeIngresoDTO)this.getGeneral().getValorComoEntidadPersistente();
+      FormaDeIngresoDTO general = (FormaDeIngresoDTO)this.getGeneral().getValorComoEntidadPersistente();
+      if(general != null) return general;
+      // In per-entity mode a General value without an entity gives null, without any per-field
+      // loading.
+      if(this.getCampoPorEntidad()) return null;
       // With General in use but no entity and no original, there is nothing to fill in, so null is
       // returned instead of an empty entity.
       if(original == null) return null;
     }
-    FormaDeIngresoDTO e1 = new FormaDeIngresoDTO();
     // The original is modified in place and returned, not copied, so the caller's object receives
-    // the configured values.
-    if (original != null)
-      e1 = original;
+    // the configured values. A new entity is created only when there is no original.
+    FormaDeIngresoDTO e1 = original;
+    if (e1 == null)
+      e1 = new FormaDeIngresoDTO();
     generarEntidadPersistente(e1);
     // Only a filter with a value overwrites the description; an empty filter leaves the value
     // already on the entity.
-    if(this.descripcion != null && this.descripcion.getValorComoDato() != null)
-      e1.setDescripcion(this.descripcion.getValorComoDato().toString());
+    if(this.descripcion != null){
+      Object dato = this.descripcion.getValorComoDato();
+      if(dato != null) e1.setDescripcion(dato.toString());
+    }
     return e1;
   }
 
